An ExtendedColor always comes out fully opaque, and so does every colour made from it by blend, darker or brighter. A translucent colour therefore cannot be faded or shaded without losing its transparency. Callers should be able to keep the source colour's alpha when they choose to.

The only constructor passes just red, green and blue to the Color superclass, so the alpha is always 255. That is also true of blend, darker and brighter. Each builds its result with the three-argument Color constructor, so even a translucent receiver would give an opaque result. Keeping the colour's transparency takes two things: a way to build the extended colour with its alpha, and derived colours that carry that alpha through.

I will not change the existing one-argument constructor. Its comment promises an opaque result, and every current caller wraps its colours through it. Copying alpha there would quietly change what those callers get. Instead I will add a second public constructor that takes a keepAlpha flag. When the flag is true it copies col.getAlpha(); when it is false it passes 255, so false behaves exactly like the old constructor. In blend, darker and brighter I will pass getAlpha() as the fourth argument to Color. For every colour built the old way this is 255, so existing results do not change at all. Blend keeps the receiver's alpha and still ignores the alpha of bColor. Mixing the two alphas would change results for any caller that blends against a translucent background, and nobody is asking for that.

Here are some examples. A translucent red (200, 0, 0, 128) built with keepAlpha true gives (100, 0, 0, 128) from darker(0.5). Today the same call gives (100, 0, 0, 255). Blending that red with a red of 100 at 0.25 still gives a red channel of 175, but the alpha is now 128 instead of 255. The existing range behaviour stays as it is. Channels are still clamped only on the side each method already clamps, and getAlpha() always lies between 0 and 255, so the four-argument Color constructor never rejects it.

A test should check several things. The one-argument constructor still yields alpha 255. The new constructor with false does the same, and with true it keeps the source alpha. Blend, darker and brighter keep the receiver's alpha, and blend ignores bColor's alpha.

@@ -21,6 +21,18 @@
 	}
 
 	/**
+	 * Creates a ExtendedColor object from a Color object, optionally keeping its alpha.
+	 * 
+	 * @param col
+	 *            The color that wants to be extended
+	 * @param keepAlpha
+	 *            true to copy the alpha of col, false to make the result fully opaque
+	 */
+	public ExtendedColor(Color col, boolean keepAlpha) {
+		super(col.getRed(), col.getGreen(), col.getBlue(), keepAlpha ? col.getAlpha() : 255);
+	}
+
+	/**
 	 * The blend method creates a new color blending this color and the inputted
 	 * color.
 	 * 
@@ -34,6 +46,7 @@
 		// Linear mix: this * (1 - f) + other * f, so red 200 blended with 100 at 0.25 gives 175.
 		// Only the top is clamped; a factor outside 0..1 can give a negative channel, which Color
 		// rejects with an IllegalArgumentException.
+		// The result keeps the alpha of this color; the alpha of bColor is ignored.
 		double originalFactor = 1 - blendFactor;
 
 		return new Color(Math.min((int) (this.getRed() * originalFactor
@@ -43,7 +56,7 @@
 				Math.min(
 						(int) (this.getBlue() * originalFactor + bColor
 								.getBlue()
-								* blendFactor), 255));
+								* blendFactor), 255), getAlpha());
 	}
 
 	/**
@@ -55,10 +68,10 @@
 	 */
 	protected Color darker(double shadeFactor) {
 		// Multiplies each channel, so 0.5 turns 200 into 100. A factor above 1 brightens, and any
-		// channel past 255 makes Color throw.
+		// channel past 255 makes Color throw. The alpha of this color is kept.
 		return new Color(Math.max((int) (this.getRed() * shadeFactor), 0), Math
 				.max((int) (this.getGreen() * shadeFactor), 0), Math.max(
-				(int) (this.getBlue() * shadeFactor), 0));
+				(int) (this.getBlue() * shadeFactor), 0), getAlpha());
 	}
 
 	/**
@@ -70,10 +83,10 @@
 	 */
 	protected Color brighter(double shadeFactor) {
 		// Divides each channel, so 0.5 turns 100 into 200, capped at 255. A factor above 1 darkens
-		// instead.
+		// instead. The alpha of this color is kept.
 		return new Color(Math.min((int) (getRed() / shadeFactor), 255), Math
 				.min((int) (getGreen() / shadeFactor), 255), Math.min(
-				(int) (getBlue() / shadeFactor), 255));
+				(int) (getBlue() / shadeFactor), 255), getAlpha());
 	}
 
 }
